Tapping a quick settings row quickly several times still runs the row's action on every tap. Only the image inside the row is disabled for a second. The row itself keeps receiving clicks, so the wifi, handle and joystick actions can be fired repeatedly within that second. A row should stay locked for a second after it is tapped, so further taps on it do nothing until the lock ends. While it is locked, the row should look disabled as well as its image. The handle and joystick hardware should not see bursts of repeated requests.

Today the bar listens for clicks on the three rows, wifiRow, handleRow and joystickRow. In onClick, each branch disables the matching image cell, posts a runnable that re-enables that cell after 1000 ms, and then calls one presenter method: persistLightMode, syncHandleLight or syncJoystickLight. The comment above onClick says the cell is disabled "to debounce repeated clicks". Disabling the cell does not achieve that.

The cause is that the click listener sits on the row, not on the cell. Disabling a child FrameLayout does nothing to its parent LinearLayout. The row stays enabled and clickable, so every further tap reaches onClick and runs the presenter call again. The disabled cell only changes how the image is drawn. No path ever reads it back as a lock. So the debounce exists only as a visual hint.

Take two taps on the wifi row 200 ms apart. With the present lines, persistLightMode runs twice. The cell is disabled at 0 ms and disabled again at 200 ms. Two enable runnables are pending, one due at 1000 ms and one at 1200 ms. The first one re-enables the cell while the second is still queued. Under the new lines, the first tap locks the row and calls persistLightMode once. The second tap finds the row locked and returns without touching the presenter. The single pending unlock fires at 1000 ms.

A second example is three taps at 0, 900 and 1100 ms. Today that gives three presenter calls. Under the new lines the tap at 0 ms locks the row until 1000 ms. The tap at 900 ms is dropped. The tap at 1100 ms is accepted and locks the row until 2100 ms. That gives two calls, spaced at least a second apart, which matches what the comment has always promised.

I want the lock to have one source of truth, and the cell's enabled state is the natural one. It is already what the existing code toggles, and it is what the drawable reacts to. A tap is accepted only if the cell is enabled. Accepting a tap disables the cell and also disables the row, then schedules the unlock. Disabling the row means a normal touch on a locked row no longer performs a click at all, and the row's own background can show the disabled state. I still keep the explicit check on the cell, because performClick can be called programmatically or through accessibility without going through the touch path. The check makes the guarantee hold however the click arrives.

The obvious alternative is to keep a timestamp per row and compare it to the current time in onClick. I prefer not to. A timestamp would duplicate state that the views already carry, could drift out of step with the enabled flags, and would leave the row looking tappable while it ignores taps. A simpler alternative is to call setClickable(false) on the row. But setOnClickListener turns clickable back on, and that toggling is easy to get wrong. Enabled state is the plain Android way to say "this does not respond right now".

The three enable methods, enableWifiCell, enableHandleCell and enableJoystickCell, collapse into one helper that re-enables both a row and its cell. One helper also performs the lock. It takes the row, the cell and that row's unlock runnable, and it returns whether the tap was accepted, so each branch of onClick reads as "if locked successfully, call the presenter". The unlock runnables become final fields, one per row, created as lambdas. The same instance is then both posted and removable. Method references like this::enableWifiCell create a new object at each use, so removeCallbacks could never match them.

Field initialisers run after the FrameLayout super constructor and before initPresenter is called from the constructor body. The lambdas only read wifiRow, wifiCell and the rest when they run, which is always after inflateViews has assigned those fields. So no ordering problem arises. I place the one-second duration in a named constant next to the fields instead of repeating 1000L three times.

In the lock helper I call removeCallbacks on the cell before postDelayed. In normal flow nothing is pending at that point, because a tap is only accepted when the cell is enabled, and the cell is only re-enabled by the unlock itself. The removal costs nothing, though. It also guarantees there is never more than one unlock queued per row, which is the exact situation the present code gets into with its stacked enable runnables.

On edge cases: the rows have separate locks, so tapping wifi and then handle in quick succession still runs both actions. That seems right, since they are unrelated toggles. refreshStates is not affected. It does not go through onClick, so a refresh coming from LeftMenuView while a row is locked still updates the selected states through setWifiState, setHandleLightState and setJoystickLightState. The selected state and the enabled state are independent flags on the cell, so an update that arrives during the lock shows up immediately and the unlock does not overwrite it. A row hidden by LightStateStore through setHandleVisible or setJoystickVisible cannot be tapped anyway. If it is hidden while locked, its pending unlock still runs and leaves it enabled for when it is shown again.

One assumption needs checking. The cells must start enabled after inflation. If the layout ever declares one of the image cells with android:enabled="false", that row would refuse every tap under the new guard. That is probably not the case, since the present code re-enables them unconditionally, but it is worth confirming in the layout. The row background may also now render a disabled look for a second after a tap. That is intended, and the task says so, but it is a visible difference from today.

Callers do not change. LeftMenuView only calls refreshStates, and the two-argument constructor used in the view tests still builds the bar the same way. No public or interface method changes signature. The QuickSettingsView callbacks stay exactly as they are. The class header comment and the comments on onClick describe the lock, so they have to be reworded to say that a tap locks the row and that taps on a locked row are ignored.

A test should pin down the behaviour rather than the timing. After one performClick on a row, both the row and its image cell report isEnabled false. A second performClick in that state leaves them disabled and does not change the selected state a second time. After the main looper is advanced by one second, both are enabled again and a further click is accepted. Running the same sequence on the handle row while the wifi row is locked should show that the locks are independent.

@@ -2,8 +2,9 @@
  * Quick settings panel with wifi, handle and joystick rows backed by a LightPresenter. The
  * constructor creates the presenter, inflates the views and binds the clicks. During inflation,
  * LightStateStore decides which of the handle and joystick rows to show, and then refreshStates
- * runs. Each row tap calls one presenter method. The presenter reports back through setWifiState,
- * setHandleLightState and setJoystickLightState, which set the selected state of the cells.
+ * runs. Each row tap locks that row for a second and calls one presenter method; taps on a locked
+ * row are ignored. The presenter reports back through setWifiState, setHandleLightState and
+ * setJoystickLightState, which set the selected state of the cells.
  */
 package com.elrotec.odinlauncher.views;
 
@@ -33,6 +34,14 @@
     private LinearLayout joystickRow;
     private FrameLayout joystickCell;
     private TextView statusLabel;
+    
+    // How long a row ignores further taps after one has been handled.
+    private static final long TAP_LOCK_MILLIS = 1000L;
+    
+    // Kept as fields so the same instance can be both posted and removed.
+    private final Runnable unlockWifi = () -> unlock(wifiRow, wifiCell);
+    private final Runnable unlockHandle = () -> unlock(handleRow, handleCell);
+    private final Runnable unlockJoystick = () -> unlock(joystickRow, joystickCell);
     
     public LeftQuickSettingsBar(final Context context, final AttributeSet set) {
         this(context, set, 0);
@@ -74,16 +83,27 @@
         joystickRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
-    private void enableWifiCell() {
-        wifiCell.setEnabled(true);
+    /**
+     * Locks a row after a tap: the row and its image cell are disabled and the unlock is scheduled.
+     * Returns false if the row is already locked, in which case the tap must be ignored. The
+     * enabled state of the cell is the lock itself, so a click that reaches onClick without a
+     * touch still respects it.
+     */
+    private boolean tryLock(final LinearLayout row, final FrameLayout cell, final Runnable unlock) {
+        if (!cell.isEnabled()) {
+            return false;
+        }
+        cell.setEnabled(false);
+        row.setEnabled(false);
+        // Never keep more than one unlock pending for a row.
+        cell.removeCallbacks(unlock);
+        cell.postDelayed(unlock, TAP_LOCK_MILLIS);
+        return true;
     }
     
-    private void enableHandleCell() {
-        handleCell.setEnabled(true);
-    }
-    
-    private void enableJoystickCell() {
-        joystickCell.setEnabled(true);
+    private void unlock(final LinearLayout row, final FrameLayout cell) {
+        cell.setEnabled(true);
+        row.setEnabled(true);
     }
     
     @Override
@@ -102,25 +122,26 @@
         presenter.applyJoystickState();
     }
     
-    // Each cell is disabled for a second after a tap to debounce repeated clicks.
+    // A tap locks its row for a second to debounce repeated clicks: the row and its image cell are
+    // disabled, and a tap that arrives while the row is locked never reaches the presenter.
     @Override
     public void onClick(final View view) {
-        // Each branch disables only its image cell, schedules re-enabling, and then calls one
-        // presenter action.
+        // Each branch calls its presenter action only if the tap managed to lock the row. The
+        // rows are locked independently of each other.
         if (wifiRow == view) {
-            wifiCell.setEnabled(false);
-            wifiCell.postDelayed(this::enableWifiCell, 1000L);
-            presenter.persistLightMode();
+            if (tryLock(wifiRow, wifiCell, unlockWifi)) {
+                presenter.persistLightMode();
+            }
         }
         else if (handleRow == view) {
-            handleCell.setEnabled(false);
-            handleCell.postDelayed(this::enableHandleCell, 1000L);
-            presenter.syncHandleLight();
+            if (tryLock(handleRow, handleCell, unlockHandle)) {
+                presenter.syncHandleLight();
+            }
         }
         else if (joystickRow == view) {
-            joystickCell.setEnabled(false);
-            joystickCell.postDelayed(this::enableJoystickCell, 1000L);
-            presenter.syncJoystickLight();
+            if (tryLock(joystickRow, joystickCell, unlockJoystick)) {
+                presenter.syncJoystickLight();
+            }
         }
     }
 
